The decoder only recognises an entity when it ends with ';'. Escaped content sometimes uses the older forms that browsers still accept without it, such as "&nbsp" or "&amp". Today these pass through as literal text, so the page shows stray "&nbsp" fragments. I want an opt-in lenient mode that also decodes those few legacy names when the semicolon is missing, the way a browser would. The existing decode call must behave exactly as it does now. Lenient mode changes the meaning of text like "a=1&reg=2", so it must stay off unless asked for.

Right now `decode` decides an '&' is an entity only when `source.indexOf(';', i)` finds a semicolon more than one and at most ten characters away. The name in between then has to be a numeric form or an exact key of `ENTITIES`. When that fails, the '&' is appended as plain text and the scan moves on by one character. So "a&nbspb" comes back unchanged, because there is no ';' at all. And "&lt;p&gt" gives "<p&gt": the first entity decodes and the second is left as it is. That is correct for strict decoding. Browsers behave differently for a handful of old entity names: they accept those names with no semicolon at all. Escaped HTML from a server can therefore contain these forms and still look right in a browser. After this decoder it stays half-escaped.

I don't want to change what `decode(String)` does. Both web activities call it with one argument and feed the result to `loadData`. A lenient reading changes the meaning of ordinary text. The classic case is a query string like "a=1&reg=2", which would turn into "a=1®=2". So the leniency has to be something a caller asks for. I'll add `decode(String source, boolean lenient)`, move the existing body into it, and have the one-argument method return `decode(source, false)`. The `lenient` flag is only read inside the new branch, so with false the loop runs exactly as before.

The question is which names get the semicolon-free treatment. Applying it to every key in `ENTITIES` would be simpler. But it would decode things browsers don't, like "&ldquo" or "&apos" without ';'. That goes beyond matching what users see. HTML keeps a short legacy list for this purpose. Of the names the table already holds, the ones on that list are lt, gt, amp, quot, nbsp, copy, reg and middot. I'll keep those in a separate `LEGACY` set, filled in its own static block right after the `ENTITIES` block, so the two stay side by side. Lenient mode only ever looks up values from `ENTITIES`, so the replacement text cannot drift between strict and lenient decoding. This needs `HashSet` and `Set` imported next to `HashMap` and `Map`.

The lenient attempt happens only after the strict one has failed. It sits just before the plain `sb.append(c); i++;`. A well-formed "&lt;" still takes the strict path and jumps past its ';', so lenient mode never affects input that strict mode already handles. When the strict path does not match, I check whether the text right after the '&' starts with a legacy name, using `source.startsWith(name, i + 1)`. If it does, I append that entity's value and advance by the name's length plus one for the '&'. I don't skip any following character, because there is no ';' to consume.

None of the eight names is a prefix of another, so at most one can match at a given spot. I still keep the longest match rather than the first one the set returns. `HashSet` iteration order is unspecified, and choosing the longest makes the result independent of that order if the set ever grows to include, say, both "not" and "notin". At the very end of the string, `startsWith` with an offset equal to the length simply returns false, so a trailing '&' is still copied as text.

Because the scan jumps past what it decoded, the rule that decoded text is never decoded again still holds in lenient mode. The existing comment about "&amp;lt;" stays true. Under the new lines, "&ampamp" with lenient on decodes the leading "&amp" to "&" and copies "amp" as is, giving "&amp". It does not give "&". Text such as "&ltfoo;" fails strictly, because "ltfoo" is not a key. Leniently it gives "<foo;", which matches how a browser reads that sequence in text content.

Numeric forms without a semicolon, like "&#65", stay undecoded even in lenient mode. The numeric branch is tied to the ';'-delimited name, and the goal here is the legacy named entities. I'll describe the mode in terms of named entities only, so nobody expects more from it. The file header and class comments describe a single rule today: a match runs up to the next ';' and everything else is copied. I'll extend both to describe the lenient retry and give "&nbsp" as the example, so the comments stay accurate.

For concrete values: "a&nbspb" gives "a&nbspb" with the one-argument call and with `lenient` false, and "a\u00a0b" with `lenient` true. "&lt;p&gt" gives "<p&gt" strictly and "<p>" leniently. "a=1&reg=2" stays "a=1&reg=2" strictly and becomes "a=1\u00ae=2" leniently, which is exactly why the mode is opt-in.

A test should check that the one-argument `decode` and `decode(s, false)` agree with today's output on a mix of inputs. It should check that each of the eight legacy names decodes without ';' when lenient, and that a non-legacy name such as "&hellip" or "&apos" without ';' is left alone. It should also pin down that well-formed entities give the same result in both modes, that "&ampamp" gives "&amp", that a trailing bare '&' survives, and that "&#65" without a semicolon is not decoded. Null input still returns null through either method.

@@ -1,16 +1,22 @@
 /*
  * Decodes HTML character entities in a single left-to-right pass. Each '&' is tried as an entity
- * up to the next ';'. A match appends its text and jumps past the ';'. Any other character,
- * including a '&' that did not match, is copied and the scan moves one step.
+ * up to the next ';'. A match appends its text and jumps past the ';'. In lenient mode a '&' that
+ * did not match is tried once more as one of a few older names that need no ';', such as "&nbsp".
+ * Any other character, including a '&' that still did not match, is copied and the scan moves one
+ * step.
  */
 package com.zalsatec.classes.genneral.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns HTML-escaped text back into markup: "&lt;p&gt;" becomes "<p>". Named entities in the
- * table and numeric ones ("&#39;", "&#x27;") are decoded; anything else is left as it is.
+ * table and numeric ones ("&#39;", "&#x27;") are decoded; anything else is left as it is. With
+ * lenient decoding, the older names lt, gt, amp, quot, nbsp, copy, reg and middot are also decoded
+ * when their ';' is missing, as browsers do: "&nbsp" becomes a no-break space.
  */
 public class HTMLDecoder {
 
@@ -38,10 +44,34 @@
         ENTITIES.put("middot", "\u00b7");
     }
 
+    /**
+     * Names from {@link #ENTITIES} that lenient decoding also accepts without the closing ';'.
+     */
+    private static final Set<String> LEGACY = new HashSet<>();
+
+    static {
+        LEGACY.add("lt");
+        LEGACY.add("gt");
+        LEGACY.add("amp");
+        LEGACY.add("quot");
+        LEGACY.add("nbsp");
+        LEGACY.add("copy");
+        LEGACY.add("reg");
+        LEGACY.add("middot");
+    }
+
     private HTMLDecoder() {
     }
 
     public static String decode(String source) {
+        return decode(source, false);
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}. If lenient is true, a legacy named entity without its
+     * ';' is decoded as well, so "a=1&reg=2" becomes "a=1\u00ae=2"; keep it off for such text.
+     */
+    public static String decode(String source, boolean lenient) {
         if (source == null) {
             return null;
         }
@@ -77,6 +107,21 @@
                     continue;
                 }
             }
+            // Lenient mode: a legacy name right after the '&' is decoded even without a ';'. The
+            // longest match wins, and the scan jumps past the name only.
+            if (lenient && c == '&') {
+                String legacy = null;
+                for (String name : LEGACY) {
+                    if (source.startsWith(name, i + 1) && (legacy == null || name.length() > legacy.length())) {
+                        legacy = name;
+                    }
+                }
+                if (legacy != null) {
+                    sb.append(ENTITIES.get(legacy));
+                    i += legacy.length() + 1;
+                    continue;
+                }
+            }
             sb.append(c);
             i++;
         }
